Preparing the bundled skin images fails quietly and can leave things half done. When the user picks a built-in background and its copy fails, the tap simply does nothing and no message appears. When the full set of assets is copied after a crop, one bad file is enough to stop the preview panel from updating, even though every other file copied fine. A copy that breaks partway also leaves a truncated image in the session directory, which is then decoded as if it were complete. Copy failures should be contained per file and should never leave partial images. The user should be told when something could not be prepared, and the preview should still update with whatever did copy.

Two places in this activity copy bundled assets into saveDir, and both do it inline inside an Observable.OnSubscribe. copyAssetToSaveDir copies the single image chosen on the keyboard background page and then sends it to CropActivity. loadPreviewAssets copies every name in assetNames, decodes the key, function key and panel images from those copies, and hands the panel drawable to previewView. The two copy loops are almost identical: delete the existing file, mkdirs on the parent, open the asset, write it in 1 KB chunks, flush, and close in a finally block. Any IOException, including one thrown while closing, is passed to subscriber.onError.

The main fault is in loadPreviewAssets. Its loop calls subscriber.onError for a failed name and then goes on to the next one, and afterwards it still calls onNext and onCompleted. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and once onError has been delivered it unsubscribes and ignores everything after it. So if one name fails, say bkg_popup.png at position 7 of the list, the other eleven files are copied and the three drawables are decoded, but onNext never reaches the main thread. setPreviewPanelBackground is never called. The only trace is a line in Log.d, and the comment in the loop ("the loop still goes on to the next name") hides the fact that the emission is already lost. The user sees the cropped background in the panel but not the preview panel image, and gets no explanation.

copyAssetToSaveDir fails more quietly still. Its onError is empty. If the asset cannot be opened or written, the user taps a built-in image and nothing happens: no crop screen and no message. Other failure paths in this activity, such as the gallery pick and a non-OK activity result, show R.string.opera_fail through ToastUtils or Toast, so this silence stands out.

The third weakness is the order of steps in the copy itself. The old file is deleted before the new bytes are written, and the bytes go straight into the final name. If writing stops partway, a truncated PNG is left under the real name. In loadPreviewAssets, the loop then moves on and loadBitmap later decodes that file. BitmapFactory may give back a partly decoded image instead of null, so the damaged file can show up in the preview and stay in saveDir next to the saved skin. Closing also has a smaller flaw: a failure to close the input stream, after all the data is already written and flushed, is reported as an error just like a real write failure.

I want one private routine that copies a single asset correctly, and I want both callers to use it. It takes the AssetManager and the asset name, writes the bytes to a sibling file with a .tmp suffix, and closes the output inside the try so that a failure on that close still counts as a failure. Only after the temp file is complete does it remove the previous copy and rename the temp file to the real name. If anything fails, the temp file is deleted and an IOException is thrown. A failed copy then leaves whatever was there before, either an earlier good copy or nothing, and loadBitmap already turns a missing file into a null bitmap. Errors when closing the input stream are ignored, because by that point the output is already complete and closed. The routine returns the final File, which is what copyAssetToSaveDir passes on.

I considered keeping the two loops and only patching loadPreviewAssets not to call onError. That would leave the truncation problem in both places and keep two copies of the same logic that would drift apart. I also considered making loadPreviewAssets emit one item per file and combining them on the main thread. That adds complexity for no gain, because the preview only needs the final three drawables. One shared routine that throws, with each caller deciding what a failure means, is the smallest design that fixes all three problems.

For copyAssetToSaveDir the rule stays simple. Either the copied file is passed to onNext, or the IOException goes to onError. The empty onError now shows the same opera_fail toast used elsewhere, so a failed built-in image gets a visible answer. The onNext path to CropActivity does not change, and it still passes the File as "extra_photo" along with the "dir" extra.

For loadPreviewAssets, a failed name no longer ends the stream. The loop catches the IOException from the shared routine and adds the name to a list of failed assets, then moves on. The list is a final local created in loadPreviewAssets, so both the OnSubscribe and the Subscriber can capture it. It is filled on the io thread before onNext is emitted and read in onNext after observeOn has passed the item to the main thread, so the queue handoff makes the writes visible without extra locking. The decoding code after the loop stays as it is, including the array order that onNext depends on.

In onNext, a non-empty failure list is logged under the existing "AssetImage" tag with the names joined by TextUtils.join, and the user sees the opera_fail toast. A toast is justified here because saveSkin stores a skin whose custom path points at this directory, so the user should know the asset set is incomplete. I also make onNext apply drawables[2] only when it is non-null. Today a missing or undecodable panel image passes null to setPreviewPanelBackground. With failures now expected and reported, a clear result is better: a missing panel image leaves the preview panel as it was. The onError handler stays. It now only fires for unexpected runtime exceptions raised inside call, which Rx routes there.

Now the earlier example under the new code. If bkg_popup.png cannot be opened, the failure list is ["bkg_popup.png"], the other eleven files are copied in full, and the key, function key and panel drawables are decoded. onNext logs "Not copied: bkg_popup.png", shows the toast and sets the panel background. If bkg_panel.png itself fails on a fresh session directory, no file exists under that name, loadBitmap returns null, and drawables[2] is null. The preview panel is left alone, and the log and toast explain why.

For a write that breaks partway through bkg_key_up.png, only bkg_key_up.png.tmp holds partial bytes. It is deleted in the finally block, and the real name either keeps the copy from an earlier run in this session or does not exist. The key drawable is then null or the earlier good image, and never a half-decoded one.

There are a few edge cases. The .tmp files live in saveDir, so the discard path's deleteDirectory still removes any that remain. The same goes for files whose cleanup also failed. If renaming fails after a successful write, the temp file is removed and an IOException is raised. The same happens if the old copy cannot be deleted first. Both cases land in the same failure handling. mkdirs on the final file's parent also covers the temp file, because they share a directory. saveDir is always assigned in initSaveDir before either caller can run, so the routine relies on that the same way the old inline code did.

Tests should pin down several behaviours. A missing asset name in assetNames must still lead to exactly one onNext and a panel update from the remaining files. The failure list must contain exactly the names that could not be opened. A forced write failure must leave no .tmp file and must not touch an existing good copy. A failed built-in image selection must show the toast and must not start CropActivity. Choosing the same built-in asset twice must still overwrite the earlier file.

The comments in both methods need to match the new behaviour. The javadoc of copyAssetToSaveDir gains a sentence about the toast on failure. The javadoc of loadPreviewAssets explains that failed names are recorded and skipped instead of ending the stream. The old comment inside the loop, which claimed onError did no harm, goes away.

@@ -571,48 +571,20 @@
     /**
      * Copies one bundled asset into saveDir on an io thread, replacing any earlier copy. Then, on
      * the main thread, it sends the copy to CropActivity the same way the camera path does, so
-     * bundled images also pass through the crop result.
+     * bundled images also pass through the crop result. If the asset cannot be copied, nothing is
+     * sent to CropActivity and a failure toast is shown instead.
      */
     private void copyAssetToSaveDir(final String assetName) {
         copySubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                InputStream in = null;
-                OutputStream out = null;
-                AssetManager assetManager = getAssets();
-
                 try {
                     // Each asset is written under its own name, so choosing the same asset again
                     // overwrites the earlier file.
-                    File file = new File(saveDir.getAbsolutePath() + "/" + assetName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.getParentFile().mkdirs();
-                    in = assetManager.open(assetName);
-                    out = new FileOutputStream(file);
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    subscriber.onNext(file);
+                    subscriber.onNext(copyAsset(getAssets(), assetName));
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -622,6 +594,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The bundled image could not be copied, so CropActivity is not opened; the user
+                // is told instead of the tap doing nothing.
+                ToastUtils.showShort(CustomSkinActivity.this, getString(R.string.opera_fail));
             }
 
             @Override
@@ -643,9 +618,14 @@
     /**
      * Copies every name in assetNames from assets into saveDir, overwriting earlier copies. It
      * then decodes the key, function key and panel images from those copies and emits them as one
-     * array. Only the panel image, at index 2, is applied to the preview.
+     * array. Only the panel image, at index 2, is applied to the preview. A name that cannot be
+     * copied is recorded and skipped instead of ending the stream, so the remaining copies are
+     * still decoded and the panel still reaches the preview; the user is told about the gap.
      */
     private void loadPreviewAssets() {
+        // Filled on the io thread before the emission and read in onNext, which observeOn
+        // delivers afterwards on the main thread.
+        final List<String> failedAssets = new ArrayList<>();
         previewSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -653,37 +633,12 @@
 
                 for (int i = 0; i < assetNames.size(); i++) {
                     String assetName = assetNames.get(i);
-                    InputStream in = null;
-                    OutputStream out = null;
                     try {
-                        // A failure on one file calls onError, but the loop still goes on to the
-                        // next name.
-                        File file = new File(saveDir.getAbsolutePath() + "/" + assetName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.getParentFile().mkdirs();
-                        in = assetManager.open(assetName);
-                        out = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                        out.flush();
+                        copyAsset(assetManager, assetName);
                     } catch (IOException e) {
-                        subscriber.onError(e);
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            subscriber.onError(e);
-                        }
+                        // A failed copy is only recorded, so the stream still reaches onNext and
+                        // the loop goes on to the next name.
+                        failedAssets.add(assetName);
                     }
                 }
 
@@ -722,11 +677,74 @@
 
             @Override
             public void onNext(Object object) {
+                if (!failedAssets.isEmpty()) {
+                    Log.d("AssetImage", "Not copied: " + TextUtils.join(", ", failedAssets));
+                    ToastUtils.showShort(CustomSkinActivity.this, getString(R.string.opera_fail));
+                }
                 Drawable[] drawables = (Drawable[]) object;
-                previewView.setPreviewPanelBackground(drawables[2]);
+                // A panel image that could not be copied or decoded leaves the preview panel as
+                // it is.
+                if (drawables[2] != null) {
+                    previewView.setPreviewPanelBackground(drawables[2]);
+                }
             }
         });
         RxUtils.add(previewSubscription);
+    }
+
+    /**
+     * Copies one bundled asset into saveDir under its own name and returns the copy. The bytes go
+     * to a temporary file next to it first, and only a complete copy replaces the earlier file, so
+     * a failure never leaves a truncated image for loadBitmap to decode. On any failure the
+     * temporary file is removed and the IOException is thrown to the caller.
+     */
+    private File copyAsset(AssetManager assetManager, String assetName) throws IOException {
+        File file = new File(saveDir.getAbsolutePath() + "/" + assetName);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        file.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
